Each clock check in TimeChecker2 can read the clock twice after saving the time, so its verdict may mix two moments: it can print "Ok, time still moving forward" although the last reading is earlier than the saved one. Each verdict should rest on one later reading. The checks also only ever span an instant, so they say nothing about real work. Callers should be able to check a time they saved themselves with checkClockSince(long), and a piece of work with checkClockDuring(Runnable), which should also notice a clock set back by less than the work took. The existing checks and their three messages stay.

The six methods checkClockOne to checkClockSix carry the same body. Each saves System.currentTimeMillis() in current, then compares a fresh reading with it using less-than, and if that fails compares another fresh reading using equality. The final else is meant to say that the clock advanced, but nothing in the code establishes that. It only says that the first re-read was not smaller and the second re-read was not equal.

That gap matters because the two conditions look at different moments. Take a snapshot of 9000, a first re-read of 9000 and a second of 8999. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" when the clock has in fact gone backwards. A check whose one purpose is to spot that case should not be able to announce the opposite.

The reverse mix-up is possible too. With a snapshot of 9000, a first re-read of 9001 and a second of 9000, the present code prints "Time stood still!", although it has just seen the clock move on and step back. Both outcomes need a clock change in a very small window, so they are rare, but they come from the structure of the comparison.

The cure is to read the clock once after the snapshot and make every comparison against that value. With two fixed numbers, smaller, equal and greater are exhaustive, so the else really does mean greater. For the first example the single later reading is 9000 and the verdict becomes "Time stood still!", which is true of the two readings used. For the second it is 9001 and the verdict is "Ok, time still moving forward".

One ordinary case changes as well, and I want it to be deliberate. Readings of 9000, 9000 and 9001 print the moving-forward message today, as the comment in checkClockOne describes. Afterwards the third reading is never taken, so the message is that time stood still. A caller may see that message slightly more often when a millisecond boundary falls between the old second and third reads. Those comments have to go with the code they explain.

I could introduce a local variable in each of the six bodies and stop there. That would leave six copies of the same decision, and the fault exists six times precisely because the decision was copied. I prefer one place that turns two readings into a message, with all six methods going through it. Their names, their void signatures and their habit of printing one line to System.out stay, so existing calls keep compiling.

The second weakness is reach. Each check saves the time and compares it immediately, so it covers practically no interval at all, and a caller who wants to know whether the clock went back since some earlier moment has no way to ask. Once the comparison takes its readings from outside, offering that is natural: checkClockSince takes a saved time in milliseconds and compares it with the clock now. The six existing checks are then simply that call with a time saved this very instant. Java evaluates the argument before the method body runs, so the snapshot still comes before the later reading.

For a piece of work, comparing two wall-clock values is not enough. Suppose the work takes 60000 ms and somebody sets the clock back by 10000 ms while it runs. The wall clock then shows only 50000 ms of progress. The later reading is still greater than the saved one, so the plain comparison would report that time moves forward and the step back would stay hidden. That is the case where a longer check is most useful, so checkClockDuring needs a second source of elapsed time.

System.nanoTime() is the right one in the standard library, because it measures elapsed time and is not affected by changes to the wall clock. I take the wall reading first and the nano reading second before the work, and the reverse order after it. The nano interval then sits inside the wall interval, so a healthy wall clock shows at least as much progress as the elapsed figure, apart from rounding. That ordering keeps a pause between the two reads from looking like lost time.

Some lag is still innocent. The wall clock can advance in coarse ticks, and time synchronisation may slow it gently instead of stepping it. I allow 50 ms plus one thousandth of the elapsed time before calling it time travel. In the example the allowance is 50 plus 60, so 110 ms, and 50000 is below 60000 minus 110, which gives "Time travelling, woo hoo!". If the wall clock shows 59950 ms instead, that is above 59890 and the ordinary comparison answers that time is moving forward. The price is that a very small step back in long work goes unnoticed, which I accept over false alarms.

I only look for a clock that lags, not for one that runs ahead. On some platforms nanoTime probably does not count time spent asleep while the wall clock does, so a laptop that is suspended during the work would look like a jump forward. Reporting that as time travel would be misleading. A wall reading below the saved one is always reported, however small the step, because the ordinary comparison still follows when the lag is within the allowance.

If the work throws, I let the exception pass straight through and print nothing. The work's failure is what the caller needs to see, and a verdict from a finally block would add output to a run that did not complete. The method's comment should say so. For short work the figures collapse to the simple case: with an elapsed time of 0 ms the lag threshold is minus 50, so an unchanged clock still yields "Time stood still!".

The class comment needs correcting too. It says that every method stands alone and that no method calls another, and both become false for the clock checks. It also says that each result depends only on the system clock at the moment of the call, which no longer covers a time passed in by a caller or the length of supplied work. The statement that there are no fields can remain, since the allowance is computed where it is used and nothing needs to be kept between calls.

Tests cannot steer the system clock, so I keep the decision in static clockVerdict methods that take plain numbers and are visible inside the package. A test should pin 9000 against 8999, 9000 and 9001 to the three messages, and the 60000 ms example on both sides of its 110 ms allowance, including the exact boundary, which counts as innocent. Beyond that, checkClockSince with Long.MAX_VALUE should print the time-travel line, and checkClockDuring should run its work exactly once and hand on an exception from it without printing anything.

@@ -1,8 +1,9 @@
 /*
  * Provides greeting methods that print to standard output, clock checks that compare a saved
- * timestamp with later readings, Date factories, exception wrappers and empty loops. Every method
- * stands alone: there are no fields, no method calls another, and each result depends only on the
- * system clock at the moment of the call.
+ * timestamp with one later reading, Date factories, exception wrappers and empty loops. There are
+ * no fields. The clock checks share one comparison, clockVerdict; every other method stands alone.
+ * Results depend only on the system clock and, for checkClockSince and checkClockDuring, on the
+ * time or the work that the caller passes in.
  */
 package cn.lannenia.orange.demo27;
 
@@ -34,34 +35,71 @@
     }
 
     public void checkClockOne() {
-        // Saved wall-clock time in milliseconds; both branches below read the clock again instead
-        // of reusing one value.
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            // Printed only if the clock went backwards between the snapshot and the first re-read,
-            // for example after a manual time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Printed when the second re-read equals the snapshot, e.g. readings 9000, 9000, 9000.
-            System.out.println("Time stood still!");
+        // The argument is read before the call, so it is always the earlier of the two readings.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a wall-clock time saved earlier, in milliseconds as System.currentTimeMillis()
+     * returns it, with the clock now and prints the verdict.
+     */
+    public void checkClockSince(long saved) {
+        // Read once, so that every comparison is made against the same moment.
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(saved, now));
+    }
+
+    /**
+     * Runs work and prints how the wall clock moved meanwhile. A clock that was set back counts as
+     * time travel even if the work took long enough to hide the step. An exception from work is
+     * passed on, and nothing is printed then.
+     */
+    public void checkClockDuring(Runnable work) {
+        // The nanoTime interval lies inside the wall-clock interval, so a pause between two reads
+        // never looks like lost time.
+        long saved = System.currentTimeMillis();
+        long start = System.nanoTime();
+
+        work.run();
+
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(saved, now, elapsed));
+    }
+
+    /**
+     * Verdict for two wall-clock readings in milliseconds, saved being the earlier one.
+     */
+    static String clockVerdict(long saved, long now) {
+        if (now < saved) {
+            // The clock went backwards, for example after a manual time change.
+            return "Time travelling, woo hoo!";
+        } else if (now == saved) {
+            return "Time stood still!";
         } else {
-            // Printed otherwise, e.g. readings 9000, 9000, 9001: the first re-read matched but the
-            // second moved on.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Verdict for two wall-clock readings between which elapsed milliseconds really passed.
+     */
+    static String clockVerdict(long saved, long now, long elapsed) {
+        // Lag that needs no step back: 50 ms for coarse clock ticks, and a thousandth of the
+        // elapsed time for a clock that is being slowed down gently by time synchronisation.
+        long allowance = 50 + elapsed / 1000;
+
+        if (now - saved < elapsed - allowance) {
+            // E.g. 50000 ms on the wall clock while 60000 ms passed.
+            return "Time travelling, woo hoo!";
+        }
+        return clockVerdict(saved, now);
     }
 
     public void checkClockTwo() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void failWrapOne() {
@@ -117,51 +155,19 @@
     }
 
     public void checkClockThree() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFour() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFive() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSix() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void failWrapThree() {
